The debug output for comparing two FAEvent objects says too little to explain an update decision. No message names the event. When the name, year or ticket status differs, the log does not say which one. The frames message prints only true or false, and can claim the frames are the same when they were never compared. The text form of an event shows an empty frames list even when names are stored but no cache path is set. Make these messages and the text form explain themselves, without changing any comparison result.

The comparison in equals writes debug lines in two stages. If the first check passes, it logs "Default event is the same, compare frames." and later "Are the frames the same: " followed by the boolean. If the first check fails, it logs that the event has updated. None of these lines carries the event's name or year, so when several events are compared in a row their messages cannot be told apart.

The failing branch is the least helpful. The first stage rests on name, year and ticket status, yet the message "The event has updated, go through default update flow." fits a ticket status change and a comparison of two unrelated events equally well. Those are very different situations for someone asking why a refresh ran. At that point both objects are at hand, so the message can state the differing fields and both values.

The frames message is worse than terse, because it can mislead. The value it prints is defaultEqualityCheck, which is the overall result and not the outcome of a list comparison. If this event has frames and the other has none, the result stays true, and the log claims the frames are the same. I want the message to separate what happened to the frames from what equals returns. That asymmetry may deserve its own look, but altering it would change how events are detected as updated, so here I only make it visible.

Empty frames also have two causes. The getter returns an empty list when no names are stored, and also when cachePath is unset, because a name only becomes a path once it is joined to cachePath. An event decoded with two names and no cachePath therefore prints "frames: []" in toString, just like an event without frames. A small private describeFrames reads the stored names directly and gives "none stored", "2 stored, no cache path" or "2 stored". Both toString and the frames message can use it.

I considered logging inside the frames getter whenever cachePath is null. That getter is read repeatedly during one comparison and probably by UI code as well, so it would repeat the same line without saying which comparison it belongs to. Describing the state at the point of the decision gives one useful line instead. I also prefer private helpers to building the text inside equals, because the branching there is already hard to follow and should stay as it is.

Take an event "Summer" of 2024 with stored names a.png and b.png under "/c", compared with a matching event that has no names. Today the second message is "Are the frames the same: true". With the new wording it is "Summer 2024: frames not compared (this event: 2 stored, other event: none stored), treated as equal: true". If the other event is from 2025 instead, the present text only says that the event has updated, while the new one says "Summer 2024: differs in year 2024 vs 2025, go through default update flow."

When both lists have entries but differ, the message should point to the first mismatch. Pairing the lists with zip stops at the shorter one, so a list that is a pure prefix of the other yields no differing index, and indexOfFirst returns -1. That case needs its own wording, which gives the two counts. The entries compared are resolved paths, so the same name under two cache paths shows up as a difference at index 0 with both paths printed, which reveals the cause at once.

Screens and view models pass FAEvent around, and serialization code calls its constructor with positional arguments, so I leave the constructor and the stored keys alone; private functions add nothing to the serialized form. The visible effects are the log texts and the extra parenthesis after frames in toString, so I still have to check that nothing parses that string. Tests should pin down toString for an event with names but no cachePath, and confirm that equals returns the same result for empty, one-sided, equal and prefix frame lists. The extra string building is small, since equals already builds a message on this path.

@@ -258,7 +258,7 @@
 
         // If the equality check passes, make sure we also compare the internal frames for this event.
         if (defaultEqualityCheck) {
-            Log.d("FAEvent", "Default event is the same, compare frames.")
+            Log.d("FAEvent", "$name $year: name, year and ticket status match, compare frames.")
 
             // If both frames sets are empty, the equality check is what it is.
             // If only this event has no frames while the other one has, something changed.
@@ -272,12 +272,50 @@
                 defaultEqualityCheck = false
             }
 
-            Log.d("FAEvent", "Are the frames the same: $defaultEqualityCheck")
+            Log.d("FAEvent", "$name $year: ${describeFrameComparison(otherEvent)}, treated as equal: $defaultEqualityCheck")
         } else {
-            Log.d("FAEvent", "The event has updated, go through default update flow.")
+            Log.d("FAEvent", "$name $year: differs in ${describeFieldDifferences(otherEvent)}, go through default update flow.")
         }
 
         return defaultEqualityCheck
+    }
+
+    // The frames getter returns an empty list both when no names are stored and when cachePath is
+    // unset, so this reads the stored names to tell the two cases apart.
+    private fun describeFrames(): String {
+        return when {
+            _frames.isEmpty() -> "none stored"
+            cachePath == null -> "${_frames.size} stored, no cache path"
+            else -> "${_frames.size} stored"
+        }
+    }
+
+    // Lists the fields that fail the first stage of equals, with the values of both events.
+    private fun describeFieldDifferences(other: FAEvent): String {
+        val differences = mutableListOf<String>()
+        if (name != other.name) differences.add("name $name vs ${other.name}")
+        if (year != other.year) differences.add("year $year vs ${other.year}")
+        if (ticketStatus != other.ticketStatus) differences.add("ticket status $ticketStatus vs ${other.ticketStatus}")
+        return differences.joinToString()
+    }
+
+    // Explains the second stage of equals, which compares the lists only if both have entries. If
+    // only the other event has no frames, the events still count as equal.
+    private fun describeFrameComparison(other: FAEvent): String {
+        val ownFrames = frames
+        val otherFrames = other.frames
+        if (ownFrames.isEmpty() || otherFrames.isEmpty()) {
+            return "frames not compared (this event: ${describeFrames()}, other event: ${other.describeFrames()})"
+        }
+        if (ownFrames == otherFrames) return "frames match"
+
+        // No index is found when the shorter list is a prefix of the longer one.
+        val index = ownFrames.zip(otherFrames).indexOfFirst { (own, theirs) -> own != theirs }
+        return if (index >= 0) {
+            "frames differ at index $index: ${ownFrames[index]} vs ${otherFrames[index]}"
+        } else {
+            "frame counts differ: ${ownFrames.size} vs ${otherFrames.size}"
+        }
     }
 
     // Multiplying by 31 between fields mixes name, year and ticket status, the same fields the
@@ -290,8 +328,8 @@
     }
 
     // Frames are printed through the getter, so they appear with the cachePath prefix or as an
-    // empty list when no path is set.
+    // empty list when no path is set. The note after them gives the number of stored names.
     override fun toString(): String {
-        return "[FAEvent] { name: $name, year: $year, API version: $apiVersion, last update: $lastUpdate, ticket status: $ticketStatus, frames: $frames, event id: $membershipEventId, Scream enabled: $isScreamEnabled, merchandise content: $merchandiseContent }"
+        return "[FAEvent] { name: $name, year: $year, API version: $apiVersion, last update: $lastUpdate, ticket status: $ticketStatus, frames: $frames (${describeFrames()}), event id: $membershipEventId, Scream enabled: $isScreamEnabled, merchandise content: $merchandiseContent }"
     }
 }
